The ad dialog ignores the system Back key completely: it is not cancelable, so a user who follows pages inside the ad can only move back with the small on-screen arrow. Even after the countdown ends and the close control appears, Back still does nothing. Callers should be able to opt in to Back walking back through the ad's page history and, once closing is allowed, closing the ad when there is nothing left to go back to. Back must never skip the countdown, and existing callers must behave exactly as today.

Today `CrazyAdDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in its constructor and does not override the dialog's Back handling. The platform dialog only responds to Back by cancelling, and only when it is cancelable. So Back is swallowed in every state: while the countdown runs, after the close button appears, and while the WebView holds history that the on-screen `backButton` could step through. The only ways out are the close button after the countdown, or a main-frame load error that calls `dismiss()` from `onReceivedError`.

That is right for the countdown. The ad is meant to stay up until the timer reveals `closeButton`. But two cases go beyond that. A user who has gone deeper into the ad's pages expects Back to go back one page, as it does in a browser. A user who has waited out the countdown expects Back to close the ad, just like the button that is now visible. Neither works today, and the dialog ignores the most natural key.

I want this to be opt-in. `QuotePageFragment` calls the four-argument `showIfHasntBeenShown`, and `MainActivity` exposes the popup through `getCrazyAdPopup()`. Switching Back behaviour on for everyone would change what those screens do, which the task does not ask for. So I keep the four-argument method and add an overload that takes a `backKeyNavigates` boolean before the listener. The old method forwards to it with false. The body of the new overload is the old body: the `shown` check, setting the flag, building the dialog, attaching the listener, showing it. The comment about repeat calls getting no `onDismiss` callback moves with it and stays true.

The dialog needs the same split. I keep the three-argument `CrazyAdDialog` constructor and have it delegate to a four-argument one with false. The four-argument constructor stores the option in a final field straight after `super(...)`, before the views are bound and before `setupWebView` starts loading. Storing it first costs nothing, and it means the field is set before any callback could read it. In practice `onPageFinished` and key events run on the main thread only after the constructor has returned anyway.

The dialog also has to know when closing is allowed. The close control becomes usable in exactly two places inside `onPageFinished`. One is `onFinish` of the `CountDownTimer`, which hides `closeText`, shows `closeButton` and gives it the dismissing click listener. The other is the `else if` branch taken when `countDown` is 1 or less, which does the same at once. I add a `closeRevealed` field, false by default, and set it to true in both places next to the click listener. Tying it to those exact lines means Back can close the ad in precisely the states where the button can, and in no others.

I considered reading `closeButton.getVisibility()` in the Back handler instead of keeping a flag. But the button is set to GONE at the start of the first-page block and made VISIBLE only in those two places, and reading view state to mean "the user may close now" is fragile if the layout or those lines change. Checking `countDownTimer == null` is worse: the timer is null both before the first page finishes and in the no-timer branch. An explicit flag states the intent directly.

The Back handling goes into an `onBackPressed` override next to `show()`. When `backKeyNavigates` is false, it calls `super.onBackPressed()` and returns. That keeps today's behaviour byte for byte, because the dialog is still not cancelable and the default handling ignores the key. When the option is on, it first checks `webView != null && webView.canGoBack()` and calls `goBack()`. This mirrors the existing `goBack(View)` guard, so Back after `dismiss()` has nulled the field is harmless. If there is no page to go back to and `closeRevealed` is true, it calls `dismiss()`. Otherwise it does nothing, so Back on the first page during the countdown is swallowed as before.

Going through `dismiss()` rather than `cancel()` matters. `dismiss()` is the overridden method that cancels the timer, closes the window, then stops, destroys and nulls the WebView. It also fires the `OnDismissListener` the caller attached, just like the close button does. `cancel()` would also reach dismiss, but it implies a cancel listener, and the dialog is declared non-cancelable. Staying with `dismiss()` keeps every way of leaving the ad identical.

Going back through the hardware key needs no extra arrow bookkeeping. `webView.goBack()` finishes a page, and `onPageFinished` already refreshes `backButton` and `nextButton` visibility and `setScrollingEnabled` from `canGoBack()` and `canGoForward()`. After the first page, `countDownTimer` is no longer null, so returning to an earlier page does not restart the countdown. If `countDown` was 1 or less, the timer stays null and the immediate-reveal branch runs again on each finished page. Setting `closeRevealed` to true again there is harmless. I also add a short comment at `setCancelable(false)` noting that Back is still handled separately when the option is on, so the next reader does not assume the key is dead.

Here is an example with `countDown` set to 5000 and the option on. The first page loads, the timer starts and `closeRevealed` is false. The page then navigates in place to a second page, so `canGoBack()` is true. Back at 2 seconds calls `goBack()`, and the first page shows with the back arrow now INVISIBLE. Back again at 3 seconds finds no history and `closeRevealed` false, so nothing happens. After `onFinish`, `closeRevealed` is true, and Back calls `dismiss()`, which runs the listener. With the old lines, or the new lines and the option off, all three presses do nothing.

A second example uses `countDown` equal to 1 with the option on. On the first finished page, the `else if` branch reveals the button and sets `closeRevealed`. A single Back with no history closes the ad at once, which matches a close button that is already showing. With the option off, Back still does nothing, and the user taps the button as before.

On edge cases: if the first page never finishes loading, `closeRevealed` stays false, so Back cannot get around the countdown, just as the button cannot. If a main-frame error dismisses the ad, the WebView field is already null, and a late Back press can at most call `dismiss()` again if the flag was set. `dismiss()` already calls cancel on an existing timer again, which is harmless, and skips the null WebView. Link taps still go to `openExternal` and usually do not build in-dialog history. So the history part mostly matters for pages that navigate inside the WebView in ways the override does not intercept.

A test should pin down five things. With the four-argument entry point, Back never dismisses, in any state. With the option on, Back calls `goBack()` while there is history. It never dismisses before the timer's `onFinish` or before the immediate-reveal branch. After the reveal with no history, it dismisses exactly once and the dismiss listener fires. Finally, a Back press after dismissal does not touch the destroyed WebView.

@@ -42,11 +42,20 @@
     private static boolean shown = false;
 
     public static void showIfHasntBeenShown(Context context, int countDown, String url, DialogInterface.OnDismissListener listener) {
+        showIfHasntBeenShown(context, countDown, url, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when backKeyNavigates is true the system Back key steps
+     * back through the ad's page history and, once the close control has been revealed, closes the
+     * ad when there is no page left to go back to. With false the Back key is ignored, as before.
+     */
+    public static void showIfHasntBeenShown(Context context, int countDown, String url, boolean backKeyNavigates, DialogInterface.OnDismissListener listener) {
         // A repeat call returns before any listener is attached, so a caller waiting on onDismiss
         // gets no callback from it.
         if(shown) return;
         shown = true;
-        CrazyAdDialog dialog = new CrazyAdDialog(context, countDown, url);
+        CrazyAdDialog dialog = new CrazyAdDialog(context, countDown, url, backKeyNavigates);
         dialog.setOnDismissListener(listener);
         dialog.show();
     }
@@ -62,9 +71,24 @@
         private ImageView nextButton;
         private ScrollDisabledWebView webView;
         private CountDownTimer countDownTimer;
+        /**
+         * When true, the Back key walks the WebView history and may close the ad once closing is
+         * allowed.
+         */
+        private final boolean backKeyNavigates;
+        /**
+         * Set once the close button is visible and clickable, whether after the countdown or at
+         * once; Back only closes the ad after this point.
+         */
+        private boolean closeRevealed = false;
 
         public CrazyAdDialog(Context context, int countDown, String url) {
+            this(context, countDown, url, false);
+        }
+
+        public CrazyAdDialog(Context context, int countDown, String url, boolean backKeyNavigates) {
             super(context, android.R.style.Theme_Black_NoTitleBar);
+            this.backKeyNavigates = backKeyNavigates;
 
             View adContainer = LayoutInflater.from(context).inflate(R.layout.com_talrotia_crazy_ad_pop, null);
 
@@ -77,6 +101,8 @@
             bindButtons();
             setupWebView(context, url, countDown);
 
+            // The dialog stays non-cancelable; when backKeyNavigates is on, onBackPressed handles
+            // the Back key itself instead of cancelling.
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
             StatusBarUtil.setDialogColor(this);
@@ -160,6 +186,7 @@
                                     closeText.setVisibility(View.GONE);
                                     closeButton.setVisibility(View.VISIBLE);
                                     closeButton.setOnClickListener(v -> dismissOnClick(v));
+                                    closeRevealed = true;
                                 }
                             }
 
@@ -180,6 +207,7 @@
                         closeText.setVisibility(View.GONE);
                         closeButton.setVisibility(View.VISIBLE);
                         closeButton.setOnClickListener(v -> dismissOnClick(v));
+                        closeRevealed = true;
                     }
                 }
                 super.onPageFinished(view, url);
@@ -261,5 +289,24 @@
 
             super.show();
         }
+
+        /**
+         * With backKeyNavigates off, the Back key is left to the dialog, which ignores it because
+         * the dialog is not cancelable. With it on, Back first steps back through the WebView
+         * history; with no page to go back to it closes the ad, but only once the close control has
+         * been revealed, so the countdown cannot be skipped.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!backKeyNavigates) {
+                super.onBackPressed();
+                return;
+            }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else if (closeRevealed) {
+                dismiss();
+            }
+        }
     }
 }
